When a response comes back, a listener only gets the integer request code. Nothing turns that code back into the endpoint it was sent to. So a caller that wants to repeat a failed request, or report which endpoint failed, has to keep its own copy of the pairing. These constants should offer that lookup, and codes without an endpoint should give a clear "no URL" answer.

Today this class is a flat list. There are the WS_ endpoint strings, all built as BASE_URL plus a path, and separately the CODE_ integers from 100 to 128. The only thing tying a code to its URL is the naming, such as CODE_LOGIN and WS_LOGIN. Callers pass both values to JSONRequestResponse and get only the code back. Activities such as BookDealerActivity or MyNotificationFragment switch on that code, so their response handlers know what came back but not where it went. The pairing between code and URL is never written down in code, and any retry or error path has to rebuild it by hand.

I want one static lookup here that takes a request code and returns its endpoint string. A switch over the existing constants is the natural fit. Both sets are compile-time constants in the same class, so the case labels are legal and the returned strings are the very same constants callers already use. I considered the reverse lookup, from URL to code, but it cannot work. WS_UPDATE_DEVICE_TOKEN and WS_PROFILE_UPDATE are the same string, and the comment on them says responses are told apart by code, not URL. A map built in a static block would also work, but it adds mutable state and ordering concerns for no gain over a switch.

The edge cases come straight from the existing comments. CODE_PLACES, CODE_LOCATION and CODE_LATLONG have no matching URL in this class. CODE_LOCATION is used with a URL the caller builds itself. Those codes, and any unknown integer, return null rather than a guessed address. The mapping is not one-to-one. CODE_PROFILE_UPDATE and CODE_UPDATE_DEVICE_TOKEN both return the profile_edit URL. WS_LOGIN_SIGNUP has no code of its own, so no input returns it. CODE_PORTFOLIO pairs with WS_PORTFOLIO_UPDATE despite the mismatched names. The comment on the codes warns against reusing a number. I extend it so that whoever adds a code with its own endpoint also adds a case, otherwise the lookup silently returns null for it.

Nothing existing changes. No constant is renamed or revalued, so every case WSUtils.CODE_... label in the activities and fragments still compiles to the same number. A test should assert a few pairs. It should check that the two profile_edit codes return equal strings and that 126, 127, 128 and an unused value such as 99 all give null. Ideally it should also check that every code from 100 to 125 gives a non-null URL starting with BASE_URL.

Take two examples. Right now, a listener that receives 103 can only know it was a login response. With the lookup, 103 gives BASE_URL followed by "user/login", the same string as WS_LOGIN. Passing 109 gives the same URL as 108, ending in "user/profile_edit". Passing 127 gives null, which tells the caller that this request's URL was its own to build.

@@ -68,6 +68,7 @@
     /**
      * Codes 100 to 128 are each used exactly once across these constants; a new code must not
      * reuse one, or a listener handling several requests could not tell their responses apart.
+     * A new code that has its own endpoint here also needs a case in getUrl.
      */
     public static final int CODE_SIGNUP = 101;
     public static final int CODE_LOGIN = 103;
@@ -104,5 +105,42 @@
 
     public static final int CODE_LATLONG = 128;
 
+    /**
+     * Returns the endpoint that belongs to a request code, so a listener that only gets the code
+     * back can find the URL again, for example to repeat a failed request. CODE_PROFILE_UPDATE and
+     * CODE_UPDATE_DEVICE_TOKEN give the same URL. Returns null for CODE_PLACES, CODE_LOCATION,
+     * CODE_LATLONG and any unknown code, since they have no URL in this class.
+     */
+    public static String getUrl(int requestCode) {
+        switch (requestCode) {
+            case CODE_SIGNUP: return WS_SIGNUP;
+            case CODE_LOGIN: return WS_LOGIN;
+            case CODE_PHONE_VERIFY: return WS_PHONE_VERIFY;
+            case CODE_FORGOT: return WS_FORGOT;
+            case CODE_PROFILE_UPDATE: return WS_PROFILE_UPDATE;
+            case CODE_CITY: return WS_CITY;
+            case CODE_CATEGORY: return WS_CATEGORY;
+            case CODE_DEALER: return WS_DEALER;
+            case CODE_DEALER_VIEW: return WS_DEALER_VIEW;
+            case CODE_UPDATE_DEVICE_TOKEN: return WS_UPDATE_DEVICE_TOKEN;
+            case CODE_PORTFOLIO: return WS_PORTFOLIO_UPDATE;
+            case CODE_DEALER_RATE: return WS_DEALER_RATE;
+            case CODE_DEALER_LIKE: return WS_DEALER_LIKE;
+            case CODE_MY_DEALER: return WS_MY_DEALER;
+            case CODE_DEALER_BOOK: return WS_DEALER_BOOK;
+            case CODE_MESSAGE_LIST: return WS_MESSAGE_LIST;
+            case CODE_MESSAGE_SEND: return WS_MESSAGE_SEND;
+            case CODE_MESSAGE_GET: return WS_MESSAGE_GET;
+            case CODE_RESEND_CODE: return WS_RESEND_CODE;
+            case CODE_PROFILE: return WS_PROFILE;
+            case CODE_NOTIFICATION: return WS_NOTIFICATION;
+            case CODE_DEALER_APPROVE: return WS_DEALER_APPROVE;
+            case CODE_DEALER_DECLINE: return WS_DEALER_DECLINE;
+            case CODE_DELETE_IMAGE: return WS_DELETE_IMAGE;
+            case CODE_CHANGE_PASSWORD: return WS_CHANGE_PASSWORD;
+            case CODE_STATE: return WS_STATE;
+            default: return null;
+        }
+    }
 
 }
